The 宠米 records screen always opens on the "all records" page. Any screen that wants to show the user only their added or only their reduced records has no way to ask for that. The user lands on the first tab and has to switch by hand. For example, someone coming from a spending action would want the reduced list straight away.

Callers should be able to pass an optional int extra named `page` in the starting Intent to choose which of the three pages opens, with the matching tab lit. Callers that pass nothing must keep today's behaviour exactly. A value outside the three pages should fall back to the first page rather than break the screen.

Today `init` fixes the starting position in two places. `curPage` is a field initialised to 0, and the tab row is lit with `selectBtn.setOnclick(curPage + 1)`. A few lines later, once the adapter is attached, the pager is moved with a hard-coded `viewPager.setCurrentItem(0)`. Nothing in the activity reads the launching Intent, so the all-records page is the only possible entry point. The page order is fixed by how `fragmentList` is filled: index 0 is all records, 1 is added, 2 is reduced.

The natural way to let a caller choose is an Intent extra. Both known callers reach this screen through an Intent: one uses `goActivity(MyIntegralActivity.class)`, the other builds one with `intent.setClass`. I give the key and the three page indices public constants on the activity, `EXTRA_PAGE`, `PAGE_ALL`, `PAGE_ADD` and `PAGE_LESSEN`, so callers do not have to hard-code `"page"` or bare numbers. The indices are 0, 1 and 2, the same as the list positions, so no mapping layer is needed. The existing tab convention stays as it is: tabs count from 1, so page p lights tab p + 1.

I considered calling `btnOnclick` with the requested tab number instead of touching `curPage` directly. That does not work. `btnOnclick` skips the switch when `curPage` already equals `no - 1`, and it does not light the tab row. It is also the listener for user presses, not the initialisation path. The cleaner route is to assign `curPage` from the Intent before the existing `selectBtn.setOnclick(curPage + 1)` line. That line then keeps doing the right thing, and the hard-coded 0 in `setCurrentItem` becomes `curPage`. The adapter is attached just before that call, so the pager accepts the index.

Reading and validating the extra belongs in one small private helper, `readPage(Intent)`, used from both entry points. It returns `PAGE_ALL` when the Intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below `PAGE_ALL` or above `PAGE_LESSEN`. Clamping to the first page, rather than trusting the number, matters for two reasons. An out-of-range index would light a nonexistent tab. It would also leave `curPage` out of step with what `setCurrentItem` actually shows, because the pager clamps internally but the field would keep the bad value.

The second entry point is `onNewIntent`. If a caller brings an existing instance forward with single-top or clear-top flags, `onCreate` does not run again, so `init` never sees the new extra. In that case I call `setIntent` so later `getIntent()` calls see the fresh Intent. The page switches only when the new Intent actually carries `EXTRA_PAGE`, which means a plain re-delivery does not yank the user back to the first tab. When it does switch, I set `curPage`, light tab `curPage + 1` and move the pager explicitly. I do not rely on the page listener, because the pager fires no selection event when its current item already equals the target. That method needs `android.content.Intent`, so the import comes with it.

Some examples. Launching with no extra, as both current callers do, gives `curPage` 0, tab 1 lit and page 0 shown, the same as today. Launching with `page` = 2 today still opens page 0 with tab 1. With the new lines, `curPage` becomes 2, tab 3 is lit and the reduced-records page is shown. A later press on tab 3 is then ignored by `btnOnclick` because `curPage` is already 2, and a press on tab 1 sets `curPage` to 0 and moves to the all-records page. Launching with `page` = 5 or -1 gives `curPage` 0, exactly as if nothing were passed.

Nothing else about the screen changes. The balance request in `getjifen`, the exchange link, the back handling and the fragments are untouched, and the comment above the tab-lighting line is rewritten so it no longer claims `curPage` always starts at 0. Both existing callers compile and behave identically, because the extra is optional.

A test should start the activity with each valid value, with no extra, and with out-of-range values on both sides. For each case it should assert the pager's current item and the lit tab. It should also cover an `onNewIntent` delivery with and without the extra, and check that the page changes only in the first case.

@@ -7,6 +7,7 @@
  */
 package com.ixtero.c_cyk.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class MyIntegralActivity extends BaseFragmentActivity implements View.OnClickListener, commonSelectBtn.btnListener {
+    // Optional int extra choosing the page to open on; callers may pass PAGE_ALL, PAGE_ADD or
+    // PAGE_LESSEN. Without it the screen opens on all records as before.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ADD = 1;
+    public static final int PAGE_LESSEN = 2;
     private TextView tv_integral, tv_add, tv_lessen, tv_all;
     private View tv_exchange;
     private IntegralAddFragment add;
@@ -73,14 +80,16 @@
         fragmentList.add(add);
         fragmentList.add(lessen);
         selectBtn.setDate(CommonModel.getMyIntegraldata(), this);
-        // curPage starts at 0, so tab 1 is lit to match page 0, which is set below.
+        // curPage comes from the optional EXTRA_PAGE and defaults to PAGE_ALL, so tab curPage + 1
+        // is lit to match the page that is set below.
+        curPage = readPage(getIntent());
         selectBtn.setOnclick(curPage + 1);
         tv_exchange.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         back.setOnClickListener(this);
         // The shared adapter class receives this list of three fragments as its pages.
         viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(curPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -147,6 +156,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller actually asked for a page, so a plain re-delivery keeps the
+        // page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            curPage = readPage(intent);
+            selectBtn.setOnclick(curPage + 1);
+            viewPager.setCurrentItem(curPage);
+        }
+    }
+
+    // Reads the requested page from the intent. Missing or out-of-range values fall back to
+    // PAGE_ALL, so callers that pass nothing still land on the all-records page.
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_LESSEN) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
